Crash reports name the OS, model, top-level message and stack trace, but not the thread that crashed, even though the handler receives it. When a crash is wrapped, as framework errors usually are, the message line shows only the outer wrapper's text. The real cause is buried deep in the stack trace. The summary at the top of the report should name the crashing thread and, when there is one, the underlying cause.

Today `uncaughtException` gets both the `Thread` and the `Throwable`, but passes only `ex` to `saveErrorInfo`. The thread is dropped. The report's summary line is built from `ex.getMessage()` and then comes the full `printStackTrace` text. Whoever reads the report in the chat message sees the outermost exception's message first. For wrapped failures that message is often generic. The real exception class and message appear only after the whole outer trace, at the head of its last "Caused by" section. Whether the crash came from the main thread or a background worker also has to be guessed from the frames.

I want two extra summary lines. The first names the crashing thread, always present. The second names the innermost cause by class and message, and it appears only when `ex` actually has a cause. I will pass the thread into `saveErrorInfo` and have it build both lines. Walking the cause chain belongs in a small static helper, next to the existing static `exception` helper. I prefer this to replacing the existing "崩溃信息" line with the root cause. Existing readers of these reports expect that line, and the top-level message still matters when there is no cause. So the new lines sit alongside it and nothing is taken out.

The cause walk needs a bound. `Throwable.getCause` already returns null when an exception's cause is itself, so self-reference ends the loop. A longer cycle, A caused by B caused by A, would loop forever, and that must never happen inside a crash handler. So I cap the walk at a fixed depth of 20 steps. When `ex` has no cause, the helper returns `ex` itself and the root-cause line is skipped, so the report does not repeat the top-level exception. `getMessage` on the root may be null. As with the existing line, StringBuilder then prints "null", which is acceptable. The whole build still runs inside the existing try/catch in `uncaughtException`. Any surprise here is only printed, and the crash still reaches the earlier handler or the kill. `sendError` just forwards whatever text is stored, so the upload needs no change. The report stays plain text, and only its content grows.

Take a crash on the main thread from `new RuntimeException("Unable to start activity", new IllegalStateException("db closed"))`. The present code writes "崩溃信息：Unable to start activity" and then the stack trace. The new code also writes "崩溃线程：main" before it and "根本原因：java.lang.IllegalStateException: db closed" after it. Now take a plain `NullPointerException` with no cause on a thread named "pool-1-thread-2". The only new line is "崩溃线程：pool-1-thread-2", and no root-cause line appears.

A test should call `uncaughtException` with a named thread and a wrapped exception and check that the saved report contains the thread name and the inner exception's class and message. A second case should check that an exception without a cause gets no root-cause line. A third should build a two-element cause cycle and check that saving still finishes.

@@ -67,7 +67,7 @@
         // A failure while building or saving the report is only printed, so the crash still
         // reaches the earlier handler or the kill below.
         try {
-            saveErrorInfo(ex);
+            saveErrorInfo(thread, ex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,7 +85,7 @@
     /**
      * 保存异常信息
      */
-    private void saveErrorInfo(Throwable ex) {
+    private void saveErrorInfo(Thread thread, Throwable ex) {
         StringBuilder sb = new StringBuilder();
         sb.append(getAppInfo(mContext));
         // Formatted in the device's default time zone as year-month-day and 24-hour time.
@@ -103,10 +103,30 @@
 
 
         // getMessage can be null, and StringBuilder then appends the text "null".
+        sb.append("崩溃线程：").append(thread.getName()).append("\n");
         sb.append("崩溃信息：").append(ex.getMessage()).append("\n");
+        // Only written for wrapped crashes, so a crash without a cause is not repeated here.
+        Throwable root = rootCause(ex);
+        if (root != ex) {
+            sb.append("根本原因：").append(root.getClass().getName()).append(": ").append(root.getMessage()).append("\n");
+        }
         sb.append("堆栈信息：").append(exception(ex)).append("\n");
         Storage.saveBenkui(sb.toString());
 
+    }
+
+    /**
+     * Follows getCause to the innermost throwable, or returns the throwable itself when it has no
+     * cause. The walk stops after a fixed depth so a cyclic cause chain cannot loop forever.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        int depth = 0;
+        while (root.getCause() != null && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return root;
     }
 
     /**
